In TestNewView, expanding and collapsing the middle grid each carry a full animation listener in which only one of four callbacks does anything. Each also has its own copy of the code that resizes the outer container, wrapped in a TimerTask that is never scheduled. The two resizes differ only in whether the grid's offset is added or subtracted, and that is hard to see among the boilerplate. Simplify this so the resize logic exists once and each listener shows only the callback that matters. Timing, heights and animations must stay exactly as they are.

The slide animation in pull() and the one in push() each register an anonymous Animator.AnimatorListener. That interface makes both classes spell out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In pull() only the start callback has a body, and in push() only the end callback does. The other six methods are empty, so a reader has to scan past them to find the one fact that matters: growth happens when the slide begins, shrinkage when it finishes.

The two bodies that do work are nearly the same. Each fetches the LinearLayout.LayoutParams of all, sets the width to MATCH_PARENT, computes a height from all.getBottom() and idMygridView1.getBottom(), and hands the params back with setLayoutParams. The only real difference is the operator: pull() adds the grid's bottom offset and push() subtracts it. Anyone adjusting how the container is sized has to make the same adjustment twice and keep the pair symmetrical by hand.

There is also the odd use of TimerTask. Both bodies pass a new TimerTask to runOnUiThread, which only wants a Runnable. TimerTask happens to implement Runnable, so it works, but the name suggests a timer or a delay where there is none. The comment in pull() exists mainly to explain that away. A lambda says the same thing without needing the apology, and the java.util.TimerTask import then has no remaining purpose here.

For the listeners I use AnimatorListenerAdapter, which the platform provides in the same android.animation package for exactly this situation. It implements the listener interface with no-op methods, so addListener accepts it as before and I override just the one callback each slide needs. The Animator import has to stay, because the overridden methods still take an Animator parameter. Only the adapter's import is new.

For the resize I add one private method, resizeContainerBy, taking a signed height change. pull() passes idMygridView1.getBottom() and push() passes its negation. I prefer a signed amount to a boolean such as grow or shrink, because a boolean would bring a branch back inside the shared method, whereas the sign already expresses the direction. I also prefer it to passing in a finished height, since then both callers would still have to repeat the all.getBottom() part.

With the values the comments already use, expanding starts from a container bottom of 900 and a grid bottom of 500. Today the start callback computes 900 + 500 and sets a height of 1400. With the shared method, heightChange is 500 and the height is again 900 + 500, so 1400. Collapsing from a container bottom of 1400 computes 1400 - 500 today, which is 900. Afterwards heightChange is -500 and 1400 + (-500) is also 900. A grid bottom of 0 leaves the height equal to the container's bottom in both directions.

Where each value is read deserves care. The container's bottom is still read inside the runnable, at the moment the params change, just as it is now. The grid's bottom is read slightly earlier, as the argument in the callback, instead of inside run(). That only matters if the runnable is queued rather than run at once. The slides are probably started from a button click, so their callbacks arrive on the UI thread, and runOnUiThread executes its argument immediately there. No layout pass can come between the two reads.

That same reasoning suggests runOnUiThread could go altogether, and I considered dropping it. I keep it because this is meant to be a tidy-up with no change in behaviour, and the call is harmless when already on the right thread. Having it in a single place also makes it easy to revisit later. The new method carries a short comment giving the reason for it, which replaces the explanation about TimerTask.

The timing has to survive as well. Growth stays in onAnimationStart so the moved view remains inside the container while it slides down, and shrinkage stays in onAnimationEnd so the view is not clipped while it slides back. I keep both of those comments next to the calls, together with their worked numbers, because they explain why each call sits in its particular callback. A cancelled animation also behaves as it does now: the cancel callback is empty in both listeners today, and the adapter's version does nothing either.

One existing quirk stays on purpose. The height is derived from the container's bottom offset, not from its current height, so the two agree only when the container's top is 0. If the top were 100 and the parent honoured the requested height, a bottom of 900 would lead to a height of 1400 and a bottom of 1500, and collapsing would then give 1000 instead of the starting 800. Whether that can happen depends on the layout, which still has to be checked. Correcting it would alter results, so it does not belong in this work, but it would now be a change to one expression.

Nothing outside the class should notice. The TestNewView_ViewBinding constructors take a TestNewView target, and I rename no field and leave the class itself as it is. The new method is private, and pull() and push() keep their names and signatures. The fade animations that follow each slide are untouched, as are the slide's 250 ms duration, its interpolator and its endpoints.

If a test is written for this, it should pin the behaviour and not the structure. With a container bottom of 900 and a grid bottom of 500, the container's layout params should ask for a height of 1400 as soon as the expanding slide starts. With a bottom of 1400, the requested height should stay put while the collapsing slide is running and become 900 once it ends. The width should be MATCH_PARENT after both. Those checks would catch a flipped sign or a resize attached to the wrong callback, which are the two mistakes this simplification could plausibly introduce.

@@ -10,6 +10,7 @@
 package com.obrelor.router.app.activity.Anew;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import com.obrelor.old.router.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class TestNewView extends BaseActivity {
     @BindView(R.id.id_mygrid_view_0)
@@ -103,38 +103,13 @@
                 idMygridView1.getTop(), idMygridView1.getBottom());
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The TimerTask is used only as a Runnable here; the resize is posted to the UI
-                // thread because it changes layout params.
-                TestNewView.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)all.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Grows the container by the grid's bottom offset as the slide begins, so
-                        // the moved view stays inside it; for example, a container bottom of 900
-                        // and a grid bottom of 500 give a height of 1400.
-                        layoutParams.height = all.getBottom() + idMygridView1.getBottom();
-                        all.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Grows the container by the grid's bottom offset as the slide begins, so the
+                // moved view stays inside it; for example, a container bottom of 900 and a grid
+                // bottom of 500 give a height of 1400.
+                resizeContainerBy(idMygridView1.getBottom());
             }
         });
         objectAnimator.start();
@@ -155,38 +130,14 @@
                 idMygridView1.getBottom(), idMygridView1.getTop());
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The shrink waits until the slide ends, so the view is not clipped while it is
                 // still moving.
-                TestNewView.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)all.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Undoes pull()'s growth with the same offset; for example, a container
-                        // bottom of 1400 minus a grid bottom of 500 gives 900. The result depends
-                        // on the container's bottom at this moment.
-                        layoutParams.height = all.getBottom() - idMygridView1.getBottom();
-                        all.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Undoes pull()'s growth with the same offset; for example, a container bottom of
+                // 1400 minus a grid bottom of 500 gives 900.
+                resizeContainerBy(-idMygridView1.getBottom());
             }
         });
         objectAnimator.start();
@@ -198,6 +149,19 @@
         objectAnimator2.start();
     }
 
+    // Sets the outer container's height to its bottom offset plus heightChange; a negative value
+    // shrinks it.
+    private void resizeContainerBy(int heightChange) {
+        // Layout params may only be changed on the UI thread.
+        runOnUiThread(() -> {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)all.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            // The result depends on the container's bottom at this moment.
+            layoutParams.height = all.getBottom() + heightChange;
+            all.setLayoutParams(layoutParams);
+        });
+    }
+
     /**
      * This screen has nothing to set up here.
      */
